Every SAIndicationEvent constructor repeats the same monitor hand-off and event type assignment, so a change to that common setup must be made in six places and is easily missed in one. Do the shared setup once, with no difference for code that creates events.

Each of the six constructors calls super(statusMonitor) and assigns m_EventType itself, and stores whatever is particular to it: the alert, the device name, the status, the management class name, or nothing more. The repetition has already drifted a little. Two constructors store the alert before the event type, the others store the event type first, and one calls the parameter type instead of indicationEventType. None of that is a fault today, but anything added to the common part would have to be copied six times.

The constructor taking only the monitor and the event type does exactly the common part, so I let the other five call it through this(...) and then store their own values. The alternative is to route everything into the widest constructor, the one with alert, name and status. That would force the narrower ones to pass explicit placeholders for values they do not have, which repeats the fields' defaults in several calls. Delegating to the smallest one leaves fields that a constructor does not receive alone, as now.

Take new SAIndicationEvent(this, DEVICE_STATUS_FIXING, INDICATIONEVENT_NODESTATE_EVENT), which the status monitor uses. At present it calls super, sets m_EventType to INDICATIONEVENT_NODESTATE_EVENT and m_DeviceStatus to DEVICE_STATUS_FIXING. Afterwards the first two steps happen in the delegate and the status is stored on return, with the same values. For the five-argument form, the event type is now stored before the alert rather than after it; these are plain field assignments, so nobody can observe the order.

The point needing care is that status and event type are both ints: the delegate must receive indicationEventType, never status, since the compiler would accept either. Signatures stay as they are, so callers compile unchanged. A test should build an event through each constructor, using different numbers for status and type, and check that getIndicationEventType and the getter for each supplied value return what was passed in.

@@ -27,9 +27,8 @@
     public SAIndicationEvent(MonitorControl statusMonitor, AlertInfo alertInfo, 
                                 String newName, int status, int indicationEventType) {
 
-        super(statusMonitor);
+        this(statusMonitor, indicationEventType);
         m_AlertInfo = alertInfo;
-        m_EventType = indicationEventType;
         m_DeviceName = newName;
         m_DeviceStatus = status;
     }
@@ -42,9 +41,8 @@
  * @param type            indication type
  */
     public SAIndicationEvent(MonitorControl statusMonitor, AlertInfo alertInfo, int type) {
-        super(statusMonitor);
+        this(statusMonitor, type);
         m_AlertInfo = alertInfo;
-        m_EventType = type;
     }
 
 /**
@@ -55,33 +53,33 @@
  * @param indicationEventType     indication type
  */
     public SAIndicationEvent(MonitorControl statusMonitor, String newName, int indicationEventType) {
+        this(statusMonitor, indicationEventType);
+        m_DeviceName = newName;
+    }
+
+/**
+ * The constructor with Device Status and IndicationEventType parameters.
+ *
+ * @param statusMonitor   MonitorControl instance that is being used to get events
+ * @param status          new device status
+ * @param indicationEventType     indication type
+ */
+    public SAIndicationEvent(MonitorControl statusMonitor, int status, int indicationEventType) {
+        this(statusMonitor, indicationEventType);
+        m_DeviceStatus = status;
+    }
+
+/**
+ * The constructor with IndicationEventType parameter.
+ *
+ * @param statusMonitor   MonitorControl instance that is being used to get events
+ * @param indicationEventType     indication type
+ */
+    public SAIndicationEvent(MonitorControl statusMonitor, int indicationEventType) {
+        // Common setup: every other constructor delegates here and then
+        // stores only the values that are particular to it.
         super(statusMonitor);
         m_EventType = indicationEventType;
-        m_DeviceName = newName;
-    }
-
-/**
- * The constructor with Device Status and IndicationEventType parameters.
- *
- * @param statusMonitor   MonitorControl instance that is being used to get events
- * @param status          new device status
- * @param indicationEventType     indication type
- */
-    public SAIndicationEvent(MonitorControl statusMonitor, int status, int indicationEventType) {
-        super(statusMonitor);
-        m_EventType = indicationEventType;
-        m_DeviceStatus = status;
-    }
-
-/**
- * The constructor with IndicationEventType parameter.
- *
- * @param statusMonitor   MonitorControl instance that is being used to get events
- * @param indicationEventType     indication type
- */
-    public SAIndicationEvent(MonitorControl statusMonitor, int indicationEventType) {
-        super(statusMonitor);
-        m_EventType = indicationEventType;
     }
 
 /**
@@ -92,8 +90,7 @@
  * @param newMC           new management class name if there is one
  */
     public SAIndicationEvent(MonitorControl statusMonitor, int indicationEventType, String newMC) {
-        super(statusMonitor);
-        m_EventType = indicationEventType;
+        this(statusMonitor, indicationEventType);
         m_ManagementClassName = newMC;
     }
 
